Nothing can abort a feedback request once it has started. Both request methods drop the task they start and never expose the connection. The "cancelled" result code (-3) exists, but callers cannot trigger it. When the feedback screen closes while a POST is still in flight, the reply still arrives later and is delivered to an activity that is already finished.

I want a way for a listener to withdraw its pending requests, for example cancelRequests(listener) called from onDestroy. After that call, a withdrawn request must never call that listener back, even if its reply arrives just after the call. Requests belonging to other listeners must be unaffected.

Today sendPostRequest and sendGetRequest each build a task, call execute() and then forget it. No reference to a running GetThread or PostThread survives outside the AsyncTask machinery. The ConnCommMachine is created inside onPreExecute and stored only in the task's private field. Both doInBackground methods treat cancellation as a possible outcome: they check commMachine.isCancel before sending and return -3. Yet nothing that calls NetworkModel can reach that machine or that task. The -3 path is real code with no way in.

The practical effect is on the UI side. The feedback query activity gets the singleton through getNetworkModel and calls sendPostRequest(params, url, this). The listener is the activity itself. If the user backs out while the request is outstanding, onPostExecute still runs on the UI thread later and calls iCallback.onRequestCallback(result, url, recvStr) on an activity that has already been destroyed. It does this unconditionally. Whatever that callback does to views or dialogs then happens against a dead window. The activity also stays reachable until the request ends, which can take as long as the connect or read timeout.

What I want is a cancel call keyed by the listener, because the listener is the only handle callers already hold. Returning the task from the send methods would also work at source level, since callers ignore the result. But every caller would then have to keep the handles and cancel each one. An activity that fires several requests only wants to say "forget everything you owe me". So the model will keep a map from each outstanding task to the listener it reports to. cancelRequests(listener) walks that map, cancels every task whose listener is the same object, and drops those entries.

I also considered setting commMachine.isCancel from the cancel call. The existing code only ever reads that field, and I do not want to build on assumptions about how ConnCommMachine manages it. The machine also probably has its own closing logic behind ColseRequestException. Instead I use the task's own state. cancel(true) makes AsyncTask skip onPostExecute and run onCancelled, which is exactly the "no callback" behaviour I want. It also interrupts the worker, although blocking HttpClient I/O probably ignores the interrupt. That means the connection may stay open until the server answers or the timeout expires. The new documentation says so plainly: only the result is dropped.

There is one race I have to handle explicitly. doInBackground can finish and the result can be handed to the UI thread before cancelRequests runs, with onPostExecute still queued behind it. On newer AsyncTask implementations, cancel() at that point still diverts delivery to onCancelled. On older ones the result may already be posted, and cancel() cannot stop it. To cover both, onPostExecute first asks the model to remove the task from the pending map. removePendingRequest returns false when the entry is already gone, which can only mean cancelRequests dropped it. In that case onPostExecute returns before logging or calling the listener. The pending map, not AsyncTask's own flag, therefore decides whether a result is delivered.

Tasks must also be removed from the map when they end normally, or the singleton would hold every task and listener it ever saw. The removal in onPostExecute covers normal delivery. onCancelled in both task classes gains the same removal and still makes no callback. The entry is added in the send methods before execute() is called. Both the add and the removals run on the thread that starts the task and on the UI thread. I still guard the map with synchronized blocks on the map itself, because sendGetRequest is not synchronized on the instance and cancelRequests may come from anywhere.

In doInBackground, the early check becomes isCancelled() || commMachine.isCancel. A request withdrawn before its worker picks it up then returns -3 without sending anything. That matters because execute() probably runs these tasks one after another, so a queued POST can sit a while before it starts. That -3 never reaches the listener, because a cancelled task routes its result to onCancelled. The existing case, where the machine itself reports isCancel, still returns -3 through onPostExecute as before, since that task is not cancelled and stays in the map. The catch blocks stay as they are. Any exception caused by the interrupt lands in a task whose result is discarded anyway.

Matching is by identity (==), not equals, because a listener is an object like an activity, and two distinct activities must never cancel each other's requests. A request started with a null listener would already crash in onPostExecute, as the sendPostRequest comment warns. Such an entry would still be matched by cancelRequests(null), which is harmless. Calling cancelRequests for a listener with nothing pending does nothing. Calling it from inside onRequestCallback is safe: the delivering task has already removed itself, and the iteration does not run while any other iteration is in progress.

The map is keyed by the task object. AsyncTask does not override equals or hashCode, so every task is a distinct key even when two requests share a URL and listener. This is also why I test containsKey before remove in removePendingRequest, rather than testing whether remove returned null. A null-listener entry would return null on removal and look as though it was never there.

Take the activity's case as an example. It calls sendPostRequest(params, url, this), and the map now holds {PostThread -> activity}. The server takes several seconds and the user leaves, and onDestroy calls cancelRequests(this). Under the current lines there is no such call: when the reply comes back, onPostExecute logs and calls onRequestCallback(0, url, body) on the finished activity. Under the new lines the entry is removed and the task is cancelled, so onCancelled runs and the listener hears nothing. If the reply had already reached the UI queue, onPostExecute finds no entry and returns silently.

As a second example, two listeners A and B each start a GET. cancelRequests(A) removes and cancels only A's task. B's task is still in the map, so its onPostExecute finds the entry, removes it and calls B with the usual code, url and recvStr, exactly as today.

Existing callers compile and behave as now unless they call the new method. The send methods keep their signatures, and sendPostRequest stays synchronized. Result codes, log texts and the order of the exception mapping are unchanged. The header comment says every outcome reaches the listener, which becomes false for withdrawn requests, so I amend it. The new map needs imports for HashMap, Iterator and Map alongside the existing List. The feedback activity still has to start calling cancelRequests(this) when it is destroyed; that belongs to the activity, not to this class.

A test should pin down a few things. A request cancelled before completion never calls its listener, and one cancelled after its background step but before delivery is also suppressed. A request for another listener is still delivered. After a normal delivery and after a cancellation the pending map is empty again. A machine-reported cancellation still reaches the listener as -3.

@@ -3,9 +3,10 @@
  * each outcome to a listener the caller supplies. In onPreExecute, a task takes a fresh
  * ConnCommMachine from the shared AndroidCommFactory. doInBackground performs the call and maps
  * the result or exception to an integer code. onPostExecute runs back on the UI thread and passes
- * that code, the URL and the raw response text to the listener. A lazily created singleton is
- * available through getNetworkModel, and the factory sits in a static field that every constructor
- * replaces.
+ * that code, the URL and the raw response text to the listener, unless the request was cancelled
+ * through cancelRequests first, in which case the listener is not called. A lazily created
+ * singleton is available through getNetworkModel, and the factory sits in a static field that
+ * every constructor replaces.
  */
 package com.lenovo.scg.gallery3d.about.feedback.network;
 
@@ -15,7 +16,10 @@
 import com.lenovo.scg.gallery3d.about.feedback.util.LogUtil;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -28,6 +32,13 @@
 	private static volatile NetworkModel mNetworkModel;
 
 	private IRequestCallbackListener mICallbackListener;
+
+	/**
+	 * Requests that have been started and not yet delivered, with the listener each one reports
+	 * to. An entry is added before its task is executed and removed when the task delivers or is
+	 * cancelled, so cancelRequests can find what is still outstanding.
+	 */
+	private final Map<AsyncTask<Integer, Integer, Integer>, IRequestCallbackListener> mPendingRequests = new HashMap<AsyncTask<Integer, Integer, Integer>, IRequestCallbackListener>();
 
 	/**
 	 * Static, so all instances share it. getCommMachine recreates it if it is null.
@@ -86,13 +97,58 @@
 			String url, IRequestCallbackListener iRequestCallbackListener) {
 		PostThread thread = new PostThread(paramList, url,
 				iRequestCallbackListener);
+		addPendingRequest(thread, iRequestCallbackListener);
 		thread.execute();
 	}
 
 	public void sendGetRequest(String url,
 			IRequestCallbackListener iRequestCallbackListener) {
 		GetThread thread = new GetThread(url, iRequestCallbackListener);
+		addPendingRequest(thread, iRequestCallbackListener);
 		thread.execute();
+	}
+
+	/**
+	 * Cancels every request started through this model that still has to report to the given
+	 * listener (compared by identity). A cancelled request never calls the listener back, even if
+	 * its reply arrives afterwards, so an activity can call this when it goes away. The connection
+	 * itself may stay open until the server answers or the timeout expires; only its result is
+	 * dropped.
+	 */
+	public void cancelRequests(IRequestCallbackListener iRequestCallbackListener) {
+		synchronized (mPendingRequests) {
+			Iterator<Map.Entry<AsyncTask<Integer, Integer, Integer>, IRequestCallbackListener>> it = mPendingRequests
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<AsyncTask<Integer, Integer, Integer>, IRequestCallbackListener> entry = it
+						.next();
+				if (entry.getValue() == iRequestCallbackListener) {
+					entry.getKey().cancel(true);
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void addPendingRequest(AsyncTask<Integer, Integer, Integer> task,
+			IRequestCallbackListener iRequestCallbackListener) {
+		synchronized (mPendingRequests) {
+			mPendingRequests.put(task, iRequestCallbackListener);
+		}
+	}
+
+	/**
+	 * Forgets a finished or cancelled task. Returns false when the task was no longer pending,
+	 * which means cancelRequests has already dropped it and its result must not be delivered.
+	 */
+	private boolean removePendingRequest(AsyncTask<Integer, Integer, Integer> task) {
+		synchronized (mPendingRequests) {
+			if (!mPendingRequests.containsKey(task)) {
+				return false;
+			}
+			mPendingRequests.remove(task);
+			return true;
+		}
 	}
 
 	private class GetThread extends AsyncTask<Integer, Integer, Integer> {
@@ -120,8 +176,10 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			try {
-				// A machine already marked cancelled returns -3 at once, without sending anything.
-				if (commMachine.isCancel) {
+				// A task cancelled through cancelRequests, or a machine already marked cancelled,
+				// returns -3 at once, without sending anything. For a cancelled task the result
+				// goes to onCancelled and never reaches the listener.
+				if (isCancelled() || commMachine.isCancel) {
 					return -3;
 				}
 				LogUtil.log(getClass(), "【 url】:" + url);
@@ -158,6 +216,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (!NetworkModel.this.removePendingRequest(this)) {
+				// cancelRequests dropped this request after its reply arrived; do not deliver it.
+				return;
+			}
 			if (recvStr != null) {
 				LogUtil.log(getClass(), "【result】:" + result + "【response】:"
 						+ recvStr);
@@ -171,6 +233,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled request makes no callback; it only stops being tracked.
+			NetworkModel.this.removePendingRequest(this);
 		}
 	}
 
@@ -199,7 +263,7 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			try {
-				if (commMachine.isCancel) {
+				if (isCancelled() || commMachine.isCancel) {
 					return -3;
 				}
 				LogUtil.log(getClass(),
@@ -248,6 +312,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (!NetworkModel.this.removePendingRequest(this)) {
+				// cancelRequests dropped this request after its reply arrived; do not deliver it.
+				return;
+			}
 			LogUtil.log(getClass(), "【 url】:" + url);
 			if (recvStr != null) {
 				LogUtil.log(getClass(), "【result】:" + result + "【response】:"
@@ -261,6 +329,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled request makes no callback; it only stops being tracked.
+			NetworkModel.this.removePendingRequest(this);
 		}
 	}
 }
